A closed-section header in the park hours list can only show fixed wording. HeaderClosedItem carries a single string resource and nothing to fill it with, so a text with a placeholder, such as a reopening date or a number of closed places, reaches the guest with the raw placeholder in it. Let whoever creates the item optionally supply the values for that text, and have both the header and its accessibility label use the completed wording. Items created with just a view type and a resource must keep compiling and read exactly as they do now, including any literal percent sign.

The header row gets its wording from one place. In onBindViewHolder the item's statusResourceString goes to context.getString, and the resulting title is used twice: as the text of the view and as the string handed to AccessibilityUtil.addButtonSuffix. The item itself holds only headerType and that resource id, and its constructor takes exactly those two ints. So there is no way for the creator of a header to say anything that is not already baked into the resource.

That matters once the wording depends on data. Take a resource that reads "Closed until %1$s". The one-argument getString does no formatting, so today the title is literally "Closed until %1$s", on screen and in the string given to the accessibility helper. The alternatives left to a caller are a separate resource for every possible value, which is not workable for dates or counts, or a different row type altogether. With the value "May 4" carried by the item, the same resource should give "Closed until May 4" in both places.

I want the values to travel with the item, because the item is already what describes the header and the delegate only renders it. A setter on the adapter would be wrong: one delegate serves several header kinds through the view type, so a value stored there would leak from one header to another. Letting the item carry a finished String instead of a resource id is another possibility, but it would move string lookup to whoever builds the list and leave two competing sources for the title. Keeping the resource id and adding its arguments preserves the present model and lets Android do the formatting for the context's configuration.

Existing construction has to stay as it is. The park hours fragment creates these items with 15507 and R.string.closed_for_private_event, and with 15506 and R.string.closed_for_refurbishment. I keep the two-int constructor and add a second one with trailing varargs. Java prefers the fixed-arity constructor when only two ints are passed, so those calls still resolve to the same signature, and it simply delegates with an empty array.

The subtle part is what to do when there are no values. It is tempting to always call the formatting overload of getString, since an empty array looks harmless, but formatting gives meaning to every percent sign. A fixed text such as "50% closed" shows as written today; run through a formatter, the percent sign starts a format specifier and the call would throw. So an item without values keeps using the plain lookup, and only an item that has at least one value is formatted. The private event header therefore goes through the same one-argument getString as before.

The lookup now has two forms, so I put the choice on the item, in a method that takes the delegate's context. onBindViewHolder asks for the title once and passes it on to both setText and addButtonSuffix, which means the visible and the spoken wording cannot drift apart. The warning about an invalid resource id moves along with the lookup, since that is where Resources.NotFoundException now arises.

Supplying values brings one new way to fail: a resource with two placeholders and an item with one value makes the formatter throw while the row is being bound. I leave that exception alone, just as an invalid id is left to throw, because both are mistakes in the calling code, and I state the requirement on the constructor. The array is copied on construction, so a caller that reuses its array for the next header does not change one already in the list. The copy is shallow, which is enough for strings and numbers.

Tests should pin down three things. An item built from two ints gives the resource text untouched, including one with a bare percent sign. An item with "May 4" gives "Closed until May 4" as the title, and the same string reaches the accessibility helper. Finally, altering the caller's array after construction leaves the title unchanged. The description at the top of the source also needs to mention the optional values.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row whose text is a string resource carried by the item.
- * HeaderClosedItem holds both its view type, chosen by the caller, and the resource id.
- * onBindViewHolder resolves that id through the stored context and adds the accessibility button
- * suffix.
+ * HeaderClosedItem holds its view type, chosen by the caller, the resource id and, optionally, the
+ * values for the placeholders in that resource.
+ * onBindViewHolder has the item resolve its text through the stored context and adds the
+ * accessibility button suffix.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -27,9 +28,7 @@
 
         HeaderClosedItem headerItem = (HeaderClosedItem) item;
 
-        // statusResourceString must be a valid string resource id; otherwise getString throws
-        // Resources.NotFoundException.
-        String title = context.getString(headerItem.statusResourceString);
+        String title = headerItem.resolveTitle(context);
         viewHolder.title.setText(title);
         AccessibilityUtil.addButtonSuffix(viewHolder.title, title, -1);
     }
@@ -47,10 +46,23 @@
 
         private int headerType;
         int statusResourceString;
+        // Values for the placeholders in statusResourceString; empty when the text is fixed.
+        private final Object[] statusArguments;
 
         public HeaderClosedItem(int headerType, int statusResourceString) {
+            this(headerType, statusResourceString, new Object[0]);
+        }
+
+        /**
+         * Creates a header whose text has placeholders, such as a date or a count.
+         * The arguments must match the placeholders of the string resource in number and type;
+         * otherwise formatting throws when the header is bound.
+         */
+        public HeaderClosedItem(int headerType, int statusResourceString, Object... statusArguments) {
             this.headerType = headerType;
             this.statusResourceString = statusResourceString;
+            // Copied so that a caller can reuse its array for the next header.
+            this.statusArguments = statusArguments.clone();
         }
 
         @Override
@@ -58,6 +70,16 @@
             // The view type is whatever the creator passed, so one class can stand for several
             // header kinds, as long as the adapter maps each such value to this delegate.
             return headerType;
+        }
+
+        String resolveTitle(Context context) {
+            // statusResourceString must be a valid string resource id; otherwise getString throws
+            // Resources.NotFoundException.
+            if (statusArguments.length == 0) {
+                // No formatting here, so a literal percent sign in a fixed text stays as it is.
+                return context.getString(statusResourceString);
+            }
+            return context.getString(statusResourceString, statusArguments);
         }
     }
 
